Building the joined manifest string does avoidable work for every entry. The separator never changes, yet it is rebuilt and interned again on each pass of the loop. The result buffer also starts at its default size and has to grow and copy repeatedly as entries arrive. An app's manifest can hold a great many entries, so this cost rises with package size. Make the join cheap per entry, with the separator prepared once and the buffer given enough room up front. The returned string must stay exactly as it is today, including for empty, null and unreadable entry lists.

The loop in joinManifestEntries appends each entry and then appends _channel_(0, -1, 0).intern(). The three arguments are constants, so every pass asks for the same separator again. Each of those calls probably allocates at least a small string, and intern then adds a lookup in the runtime's string pool. None of that produces anything the previous pass did not already have. With a thousand entries it is a thousand calls and a thousand pool lookups for one short piece of text.

The second cost is the buffer. manifestList is created with the no-argument constructor, which gives room for 16 characters, while the array of entries is fully in hand before the first append. Its final size is therefore knowable, but the builder finds it out by filling up, allocating a larger array and copying everything so far. If the array roughly doubles each time, reaching some forty thousand characters takes about a dozen such copies.

I want the separator held in a static final field, set once when the class initialises. A local variable ahead of the loop would remove most of the repetition too, but it would still rebuild and intern the text on every call, and the sizing code needs the separator's length as well, so one shared field is simpler. Its position matters: _channel_ probably reads keyBytes, and static fields initialise in textual order, so the new field has to sit below keyBytes and not above it. I drop intern altogether, because the separator is only ever copied into the builder and nothing compares it by identity.

For the buffer I add a small helper, joinedLength, that sums the entry lengths and adds one separator for each gap, and I pass the total to ensureCapacity before the loop. That means walking the array twice, but the first walk only reads lengths, which is far cheaper than repeated copying. I considered remembering the whole joined string between calls, which would save more, but the path comes from the context that is passed in, and a stored answer raises questions of staleness that this work does not need. Reading the manifest itself probably remains the larger part of a call, and I leave it alone.

With an exact size in view, it is neater to write the separator only between entries than to write it after each one and cut the last. Today two entries a and b give a, separator, b, separator, which is four characters, and setLength brings it back to three. Under the new loop the separator is written only when the index is above zero, so the builder goes straight to a, separator, b, and joinedLength returns 1 + 1 + 1 = 3. The two forms agree because the separator is a single character, as the comment on the present trimming states.

Scaled up, a thousand entries of 40 characters currently fill 41000 characters and are trimmed to 40999. The new code asks for 40000 + 999 = 40999 at the start, so the builder grows once at most and the separator is not built in the loop at all.

The edge cases need to hold exactly. An empty array gives a length of zero, ensureCapacity does nothing, and the result is an empty string as now. A single empty entry also still gives an empty string, and two empty entries still give just one separator. A null element is appended by StringBuilder as the four letters null, so joinedLength measures it through String.valueOf and neither throws nor undercounts. If the sum ever overflowed to a negative number, ensureCapacity would ignore it, so the size is only ever a hint. The null check on resultList stays around all of this.

A test should pin the output rather than the speed: zero, one and several entries, empty strings at the start and at the end, and a null element, each compared with what the present loop returns. The empty last entry deserves its own case, since a separator must still stand before it. Nothing in the signatures changes, so callers of getManifestEntries should notice only less work per call.

@@ -21,6 +21,11 @@
 public class EngineStarter {
 
     private static final byte[] keyBytes = new byte[]{ (byte) 36, (byte) 165, (byte) 197, (byte) 86};
+    /**
+     * One-character separator placed between manifest entries. It is built once, when the class is
+     * initialised, and must stay below keyBytes, which _channel_ uses.
+     */
+    private static final String MANIFEST_SEPARATOR = _channel_(0, -1, 0);
     /**
      * Set to true by signalStarted and never cleared, so once set, any later start returns as soon
      * as it holds the lock.
@@ -65,6 +70,22 @@
         signalStarted();
     }
 
+    /**
+     * Returns the number of characters the joined entries take up, with one separator between each
+     * pair of neighbours. The result is only used to size the buffer.
+     */
+    private static int joinedLength(String[] entries) {
+        int length = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                length += MANIFEST_SEPARATOR.length();
+            }
+            // A null entry is appended as the text "null", so it is measured the same way.
+            length += String.valueOf(entries[i]).length();
+        }
+        return length;
+    }
+
     private static String joinManifestEntries(Context context) {
         StringBuilder manifestList = new StringBuilder();
         // If reading the manifest throws IOException, nothing has been appended yet, so an empty
@@ -73,13 +94,16 @@
             String path = context.getPackageResourcePath();
             String[] resultList = AndroidManifestImpl.readManifestEntries(context, path);
             if (resultList != null) {
-                for (String list : resultList) {
-                    manifestList.append(list).append(_channel_(0, -1, 0).intern());
-                }
-                if (manifestList.length() > 0) {
-                    // Each entry is followed by the one-character separator, so the trailing one
-                    // is cut; entries a and b leave a, separator, b.
-                    manifestList.setLength(manifestList.length() - 1);
+                // All entries are known here, so the buffer is sized once instead of growing
+                // while they are appended.
+                manifestList.ensureCapacity(joinedLength(resultList));
+                for (int i = 0; i < resultList.length; i++) {
+                    // The separator only goes between entries; entries a and b give a,
+                    // separator, b.
+                    if (i > 0) {
+                        manifestList.append(MANIFEST_SEPARATOR);
+                    }
+                    manifestList.append(resultList[i]);
                 }
             }
         } catch (IOException e) {
